The settings screen spells the listing model codes "1" and "2" out by hand in four places: the two model buttons and both branches of the save button's spinner check. The two button listeners are also near-identical anonymous classes. If the codes or the spinner order ever change, every copy has to be found and kept in step, and a slip would silently store the wrong model. Please give the screen a single place that defines the codes and how spinner positions map to them. Stored values and what each button does must stay exactly as they are.

Today the fragment stores the listing view model through `getRepository().saveListingModelViewer(...)` from three listeners. The `thumn` button passes "1" and the `jumbo` button passes "2", each inside its own anonymous `View.OnClickListener` whose body is otherwise identical. The `btn_simpan` listener reads `setModelListing.getSelectedItemPosition()`, stores "1" for position 0 and "2" for position 1 through an if/else-if chain, and then finishes the activity whatever the position was.

The weakness is that the meaning of each code is spread across literals. Nothing ties the "1" in the `thumn` listener to the "1" in the position-0 branch, although both must name the same model. The two near-identical anonymous classes add a dozen lines that differ only in one string, so the real information, which button means which model, is buried in boilerplate.

I want one definition of each code and one definition of the position-to-model mapping. I plan two private static final String constants, `MODEL_THUMN` holding "1" and `MODEL_JUMBO` holding "2", named after the existing fields as they stand. A small private factory, `saveModelOnClick(final String model)`, returns a listener that calls `saveListingModelViewer(model)`, so the two button registrations become one line each. A second helper, `modelForPosition(int position)`, returns `MODEL_THUMN` for 0, `MODEL_JUMBO` for 1 and null for anything else. The save listener asks it for the model, stores it only when it is not null, and then finishes the activity as before.

One alternative the code suggests is a string array indexed by spinner position. I prefer the explicit helper. An array lookup would throw for out-of-range positions such as 2, or for -1 when nothing is selected, and guarding it would take about as many lines while being less clear. Another option is an enum, but the repository takes a plain String, and these strings are a stored format that must not change, so constants holding the same literals are the smallest faithful step. The `model` parameter is final so that the anonymous class can capture it on older Java levels, which matches the anonymous-class style already used here.

Behaviour has to stay exactly the same. Pressing `thumn` still stores "1" without closing, and pressing `jumbo` still stores "2". For save with the spinner on position 0, the present lines store "1" and finish; the new lines ask `modelForPosition(0)`, get "1", store it and finish. With the spinner on position 2, the present chain matches neither branch, stores nothing and finishes. The new helper returns null for 2, the null check skips the store, and the activity still finishes. Position -1 behaves the same way as 2. The cancel listener is untouched and still finishes without saving.

The comment inside the save listener currently spells out that position 0 stores "1" and position 1 stores "2", then notes that other positions store nothing yet still finish. Once the mapping lives in the helper, the first half belongs next to the constants, so I move it there and keep only the still-true remark about unmatched positions beside the null check. The comment above the `thumn` listener, about saving straight away without undoing on cancel, stays accurate because the buttons still save immediately.

Nothing outside the fragment needs to change. The activity only calls `SetelanFrag.newInstance()`, which stays as it is. The generated binding class refers to the view fields by name, and those fields keep their names and types. The new members are all private, so no caller can notice them, and the stored strings are byte-for-byte the same values the repository receives today.

A test should pin down that `modelForPosition` returns "1" for 0, "2" for 1 and null for 2 and for -1. It should also check that clicking each model button stores its code without finishing the activity, and that save with an unmatched position finishes without calling the repository. Those cases cover every path the old chain and the duplicated listeners had.

@@ -28,6 +28,11 @@
     Button btn_simpan;
     Button btn_batal;
     SetelanPresenterImpl presenter;
+
+    // Values stored through the repository for each listing model; spinner position 0 maps to
+    // the first and position 1 to the second.
+    private static final String MODEL_THUMN = "1";
+    private static final String MODEL_JUMBO = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,29 +69,17 @@
     private void onClick() {
         // Saves straight away without closing; a later cancel finishes the activity but does not
         // undo this value.
-        thumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRepository().saveListingModelViewer("1");
-            }
-        });
-        jumbo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRepository().saveListingModelViewer("2");
-            }
-        });
+        thumn.setOnClickListener(saveModelOnClick(MODEL_THUMN));
+        jumbo.setOnClickListener(saveModelOnClick(MODEL_JUMBO));
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Spinner position 0 stores "1" and position 1 stores "2"; any other position,
-                // such as 2, stores nothing, yet the activity still finishes.
-                int p = setModelListing.getSelectedItemPosition();
-                if(p == 0 ){
-                    getRepository().saveListingModelViewer("1");
-                }else if (p == 1 ){
-                    getRepository().saveListingModelViewer("2");
+                // Any spinner position without a model, such as 2, stores nothing, yet the
+                // activity still finishes.
+                String model = modelForPosition(setModelListing.getSelectedItemPosition());
+                if (model != null) {
+                    getRepository().saveListingModelViewer(model);
                 }
                 getActivity().finish();
             }
@@ -100,4 +93,22 @@
         });
 
     }
+
+    private View.OnClickListener saveModelOnClick(final String model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRepository().saveListingModelViewer(model);
+            }
+        };
+    }
+
+    private String modelForPosition(int position) {
+        if (position == 0) {
+            return MODEL_THUMN;
+        } else if (position == 1) {
+            return MODEL_JUMBO;
+        }
+        return null;
+    }
 }
